The visitor page dispatcher reads the page source once, when it is built, and keeps that strategy for good. Dialogs keep one instance for their whole life, so if the source held by ManagerStateHelper changes while a dialog is open, its buttons, "next time" actions and user-center check still follow the old source. A missing source also surfaces badly. A null source throws a bare NullPointerException. A source with no strategy throws only later, on the first action. The dispatcher should follow the source current at each call, and fail early with a message naming the problem.

Today the constructor reads ManagerStateHelper.getInstance().getVisitorJumpEnum() once and switches on it to build one IVisitorStrategy. It stores that in mVisitorStrategy, and every delegating method calls straight through to it. The comment on the field says outright that the choice is fixed for the object's lifetime and that a later change of the jump type is not seen.

That matters because callers keep these objects. The upgrade dialog holds its dispatcher in a final field built in its constructor. It then asks isUserCenter() much later, when the user submits a registration or a phone binding, and it calls doUpgradeNextTime() when the user leaves. The binding and auth dialogs follow the same pattern. If the page source in ManagerStateHelper moves on while such a dialog is still open, the dialog keeps acting for the old source. That affects the "next time" label, what the dismiss action does, and the user-center flag handed to the presenter.

The second weakness is how a bad source fails. A null jump type makes the switch itself throw NullPointerException inside the constructor, with nothing saying why. A non-null value without a case falls to default, which only breaks. That leaves mVisitorStrategy null, so the object builds without complaint and the NullPointerException comes on the first page action, far from the cause.

I want the dispatcher to resolve its strategy at each call from the jump type held now. I keep two fields: the strategy and the jump type it was built for. A private resolveStrategy() reads the current jump type and builds a new strategy only when there is none yet, or when the current type is non-null and differs from the stored one. Otherwise it returns the existing strategy. The constructor calls resolveStrategy() once, so construction still picks a strategy eagerly, and every delegating method goes through resolveStrategy() instead of the field.

Building happens in a private createStrategy(VisitorJumpEnum) that holds the same switch with the same five cases mapping to the same five classes. Each case now returns its instance instead of assigning and breaking. A null argument throws IllegalStateException("visitor jump type is not set"). The default branch throws IllegalStateException naming the unmatched type. Because resolveStrategy assigns both fields only after createStrategy returns, a failed build never leaves a half-updated pair behind. The switch ends in a throwing default with no break, so it cannot complete normally and the method needs no trailing return.

I considered two other approaches. One is keeping the fixed choice and letting callers build a fresh VisitorStrategySign before each use. That pushes the burden onto every dialog, and the one-shot callers already do this anyway, so nothing would be gained for them. The other is rebuilding a strategy unconditionally on every call. The strategies may hold state between an init call and the matching do call, so I only rebuild when the source actually changes. Comparing enums with != is enough, since enum constants are singletons.

A null jump type after construction is the case I have to think about. There is nothing to switch to, and the old code would simply have kept using the strategy it had. Throwing there could break a dialog that worked before, for instance if some flow clears the source before the dialog is dismissed, which may well happen. So a null current type keeps the strategy already chosen. At construction there is no strategy to keep, so null fails there with the IllegalStateException, where it used to fail with NullPointerException. An unmapped non-null type fails at construction too, or at the call where it first appears, instead of leaving a null strategy to trip over later.

isUserCenter() now asks resolveStrategy().gainVisitorType(). Its comment claims the answer is taken from the strategy rather than by rereading ManagerStateHelper, and that is no longer quite how it works. The helper is read, but only to settle the strategy, and the answer still comes from that strategy. I reword the comment so it says the answer matches the strategy the other calls use. The field comment that promises a fixed choice is replaced, since it becomes false.

Take an upgrade dialog built while the helper holds PAGE_FROM_USER_CENTER, with the helper holding PAGE_FROM_GAME by the time the user registers. Under the present lines isUserCenter() returns true, because the strategy is still VisitorFromUserCenter. Under the new lines the call sees PAGE_FROM_GAME differ from the stored type and builds VisitorFromGame. It then returns whatever that strategy reports, which is probably PAGE_FROM_GAME, so the result is false. doUpgradeNextTime() on the same dialog likewise runs the game strategy's action. A second example is a dispatcher built while the helper holds null. Today it throws NullPointerException from the switch. Afterwards it throws IllegalStateException with "visitor jump type is not set".

For callers whose source does not change, nothing differs. A one-shot call such as new VisitorStrategySign().doShowWelcome() builds the same strategy class as before and calls the same method. A dialog whose source stays put keeps one strategy instance for its life, exactly as now, because resolveStrategy returns the stored one when the types match. The public method names and signatures are unchanged, so every existing caller compiles as it is.

A test should set a jump type in ManagerStateHelper, build the dispatcher, and check that isUserCenter() agrees with it. It should then change the type and check that isUserCenter() follows, and that the same strategy instance is reused across calls while the type is unchanged. It should also pin the null cases: null at construction throws IllegalStateException with "visitor jump type is not set", and null after construction keeps the earlier strategy. If the enum has a value without a case, the test should check that construction throws IllegalStateException naming it.

@@ -15,34 +15,51 @@
  */
 public class VisitorStrategySign {
     /**
-     * Fixed for the lifetime of this object; a later change of the jump type in ManagerStateHelper
-     * is not seen until a new VisitorStrategySign is built.
+     * Jump type the current strategy was built for. Every call compares it with ManagerStateHelper
+     * and builds a new strategy when the page source has changed, so a long-lived page follows the
+     * current source instead of the one seen at construction time.
      */
+    private VisitorJumpEnum mVisitorJumpEnum;
     private IVisitorStrategy mVisitorStrategy;
 
+    /**
+     * @throws IllegalStateException if ManagerStateHelper holds no jump type, or one without a strategy
+     */
     public VisitorStrategySign(){
+        resolveStrategy();
+    }
+
+    /**
+     * Returns the strategy for the jump type ManagerStateHelper holds now. A null jump type after
+     * construction keeps the strategy already chosen, since there is no source to switch to.
+     */
+    private IVisitorStrategy resolveStrategy() {
         VisitorJumpEnum visitorJumpEnum = ManagerStateHelper.getInstance().getVisitorJumpEnum();
-        // A null jump type makes this switch throw NullPointerException; any value without a case
-        // falls to default and leaves mVisitorStrategy null, so every delegating call below would
-        // then throw NullPointerException.
+        if (mVisitorStrategy == null
+                || (visitorJumpEnum != null && visitorJumpEnum != mVisitorJumpEnum)) {
+            mVisitorStrategy = createStrategy(visitorJumpEnum);
+            mVisitorJumpEnum = visitorJumpEnum;
+        }
+        return mVisitorStrategy;
+    }
+
+    private IVisitorStrategy createStrategy(VisitorJumpEnum visitorJumpEnum) {
+        if (visitorJumpEnum == null) {
+            throw new IllegalStateException("visitor jump type is not set");
+        }
         switch (visitorJumpEnum) {
             case PAGE_FROM_ADDICTION:
-                mVisitorStrategy = new VisitorFromAddiction();
-                break;
+                return new VisitorFromAddiction();
             case PAGE_FROM_SDK:
-                mVisitorStrategy = new VisitorFromSdk();
-                break;
+                return new VisitorFromSdk();
             case PAGE_FROM_SDK_FREE:
-                mVisitorStrategy = new VisitorFromSdkFree();
-                break;
+                return new VisitorFromSdkFree();
             case PAGE_FROM_GAME:
-                mVisitorStrategy = new VisitorFromGame();
-                break;
+                return new VisitorFromGame();
             case PAGE_FROM_USER_CENTER:
-                mVisitorStrategy = new VisitorFromUserCenter();
-                break;
+                return new VisitorFromUserCenter();
             default:
-                break;
+                throw new IllegalStateException("no visitor strategy for jump type " + visitorJumpEnum);
         }
     }
 
@@ -52,51 +69,51 @@
      * 游客登录页  以后再说
      */
     public void initLoginView(TextView textView) {
-        mVisitorStrategy.initLoginView(textView);
+        resolveStrategy().initLoginView(textView);
     }
 
     public void doLoginNextTime() {
-        mVisitorStrategy.doLoginNextTime();
+        resolveStrategy().doLoginNextTime();
     }
 
     /**
      *升级提示页  以后再说
      */
     public void initUpgradeView(TextView textView) {
-        mVisitorStrategy.initUpgradeView(textView);
+        resolveStrategy().initUpgradeView(textView);
     }
 
     public void doUpgradeNextTime() {
-        mVisitorStrategy.doUpgradeNextTime();
+        resolveStrategy().doUpgradeNextTime();
     }
 
     public void initBindingView(TextView textView) {
-        mVisitorStrategy.initBindingView(textView);
+        resolveStrategy().initBindingView(textView);
     }
 
     public void doBindingNextTime() {
-        mVisitorStrategy.doBindingNextTime();
+        resolveStrategy().doBindingNextTime();
     }
 
     public void initAuthView(TextView textView) {
-        mVisitorStrategy.initAuthView(textView);
+        resolveStrategy().initAuthView(textView);
     }
 
     public void doAuthCancel() {
-        mVisitorStrategy.doAuthCancel();
+        resolveStrategy().doAuthCancel();
     }
 
     public void doShowWelcome() {
-        mVisitorStrategy.doShowWelcome();
+        resolveStrategy().doShowWelcome();
     }
 
     public void doUpdateLoginResult() {
-        mVisitorStrategy.doUpdateLoginResult();
+        resolveStrategy().doUpdateLoginResult();
     }
 
     public boolean isUserCenter() {
-        // Asks the strategy for its type rather than rereading ManagerStateHelper, so the answer
-        // matches the strategy actually chosen.
-        return VisitorJumpEnum.PAGE_FROM_USER_CENTER.equals(mVisitorStrategy.gainVisitorType());
+        // Asks the strategy that resolveStrategy settles on for its type, so the answer matches
+        // the strategy the other calls use.
+        return VisitorJumpEnum.PAGE_FROM_USER_CENTER.equals(resolveStrategy().gainVisitorType());
     }
 }
